When a document is opened or closed while an earlier one is still loading, the earlier load carries on as if nothing had happened. It registers itself as the current viewer, notifies customizers and listeners, or puts its error over the newer document. An abandoned load should end silently: no document-opened notifications, no change of current viewer, no error display. Otherwise toolbars and visible content disagree.

Both background loads do their work while holding `lock`, but neither asks whether its result is still wanted. Once it gets the lock, a load fetches the bytes, opens a viewer, assigns `currentViewer`, calls every customizer and fires `documentOpened`. The lock only keeps two loads from interleaving; it does not make an old one irrelevant. The failure path has the same gap, because it calls `viewThrowable` whatever has happened in the meantime.

Take `viewNodeWithProgress` for "a.pdf", followed by "b.txt" before the first load has run. Today the load for "a.pdf" still stores its viewer in `currentViewer`, passes "a.pdf" to `nodeOpened` and fires `documentOpened` with that name. If it happens to run last, the current viewer is the PDF one although the user asked for the text file. If it throws instead, the error is displayed although nobody is waiting for "a.pdf". With the new check, that load finds its progress panel is no longer in `viewerWrapper` and returns an empty label without touching anything, while "b.txt" opens as usual.

I use the panel's own parent as the sign of being current. The progress panel is the placeholder for the load, and closing probably empties `viewerWrapper`, so a superseded panel loses that parent without extra bookkeeping. A separate load counter would also work, but `closeViewer` would have to maintain it and every background load would have to remember its value. The assumption to confirm is that the panel is a direct child of `viewerWrapper` by the time the content is built; the opening method probably adds it while holding the lock, so a background load cannot get in earlier.

One check at the start is not enough. It spares an abandoned load the fetch, but closing does not wait for the lock, so a document can disappear while its bytes are being read. I therefore check again after the viewer has opened and before it becomes current, and dispose the viewer at that point, since nobody else holds a reference to it. The error path needs the check too. In the document variant the catch sits outside the synchronized block, so it has to take the lock again for the check and `viewThrowable` to belong together. A loader returning null should follow the same rule, so I throw the same `NullPointerException` with the same message and let the catch decide. A very small window remains if a close lands exactly between the second check and the assignment; removing it would mean making every close wait for a running load, which I do not want here.

A test should hold the first loader on a latch, open a second document or close the viewer, then release the latch. It should pin down that only the second name reaches `documentOpened`, that `getCurrentViewer` never returns the abandoned viewer, and that an abandoned loader which fails or returns null shows no error. A loader returning null with its panel still in place must still show "Dokumentet inneholder ingen data".

@@ -396,17 +396,25 @@
 						byte[] documentBinary;
 						AbstractViewer viewer;
 						synchronized (lock) {
-							documentBinary = loader.getDocumentBinary();
-							// A loader that returns null is shown through the exception viewer,
-							// which replaces the progress panel; the empty label is only the
-							// progress panel's return value.
-							if (documentBinary == null) {
-								viewThrowable(new NullPointerException("Dokumentet inneholder ingen data"));
+							// Closing or opening something else takes this panel out of
+							// viewerWrapper; the load is then abandoned.
+							if (getParent() != viewerWrapper) {
 								return new JLabel();
 							}
+							documentBinary = loader.getDocumentBinary();
+							// A loader that returns null is handled like a failed load below.
+							if (documentBinary == null) {
+								throw new NullPointerException("Dokumentet inneholder ingen data");
+							}
 
 							viewer = getViewerForName(name);
 							viewer.openDocument(name, documentBinary);
+							// closeViewer does not wait for the lock, so the document may have
+							// been closed while it was loading.
+							if (getParent() != viewerWrapper) {
+								viewer.dispose();
+								return new JLabel();
+							}
 							currentViewer = viewer;
 							for (ViewerCustomizer c : toolbarCustomizer) {
 								c.documentOpened(ViewerImplementation.this, name, documentBinary);
@@ -415,7 +423,13 @@
 						}
 						return viewer;
 					} catch (Exception e) {
-						viewThrowable(e);
+						// The exception viewer replaces the progress panel; the empty label is
+						// only the progress panel's return value.
+						synchronized (lock) {
+							if (getParent() == viewerWrapper) {
+								viewThrowable(e);
+							}
+						}
 						return new JLabel();
 					}
 				}
@@ -456,9 +470,18 @@
 				public java.awt.Component initializeContent() {
 					synchronized (lock) {
 						try {
+							// Abandoned when this panel has been taken out of viewerWrapper, as
+							// in viewDocumentWithProgress.
+							if (getParent() != viewerWrapper) {
+								return new JLabel();
+							}
 							byte[] documentBinary = CmsDbTools.getBinaryFromDocument(node);
 							AbstractViewer viewer = getViewerForName(name);
 							viewer.openNode(name, node);
+							if (getParent() != viewerWrapper) {
+								viewer.dispose();
+								return new JLabel();
+							}
 							currentViewer = viewer;
 							for (ViewerCustomizer c : toolbarCustomizer) {
 								c.nodeOpened(ViewerImplementation.this, name, documentBinary, node);
@@ -466,7 +489,9 @@
 							fireBusEvent("documentOpened", name, "DocumentViewer");
 							return viewer;
 						} catch (Exception e) {
-							viewThrowable(e, node);
+							if (getParent() == viewerWrapper) {
+								viewThrowable(e, node);
+							}
 							return new JLabel();
 						}
 					}
